Streaming Opus decoding loses the first audio of every session. startStream returns as soon as the start request is accepted, but writeAudio keeps refusing data until the decoder reports that it has started, so whatever a recogniser feeds in that gap is thrown away. That is often the first syllable a user speaks. I would like an opt-in way to have that early audio held, up to a byte limit the caller chooses, and decoded in order once the stream starts. Callers that do not opt in must see exactly today's behaviour.

Right now the session keeps one decoder in the static field `decoder` and a volatile `streamStarted` flag. startStream assigns a fresh OpusManager to the field and calls startDecodeStream with a StreamDecodeCallback. It returns true when the request is accepted, and its own comment says `streamStarted` stays false until onStart fires. writeAudio reads the field into a local and returns false whenever the manager is null or `streamStarted` is false. So between startStream returning true and the callback setting `streamStarted = true`, every call to writeAudio is refused and its audio is gone.

Both speech managers in the program start a stream and then presumably begin feeding audio straight away, so the start of an utterance lands in that gap. The decoder is not at fault here, and neither are the callers. The session simply has nowhere to put audio that arrives a little early.

I want a bounded hold queue that is off by default. A static setter takes a byte limit, and 0, the default, keeps the current behaviour of refusing early writes. With a positive limit, writeAudio does three things while the decoder is waiting to start. It copies each chunk into an ArrayDeque and returns true. Once the limit would be exceeded it refuses the chunk and returns false. On the first write after start it writes the held chunks in order before the new one. I copy each chunk with clone() because audio producers commonly reuse their read buffer, so holding the caller's array would let later reads overwrite held audio.

There is another route: drain the queue from the start callback, since that is where `streamStarted` becomes true. That callback lives in another class, though, and only flips flags and calls back into this one. Keeping the drain inside this class means it only needs to run in writeAudio and stopStream. Both already hold the manager they would flush into. The one case the lazy drain would miss is a stream that starts, gets no further writes, and is then stopped. stopStream covers that by flushing before it calls stopDecodeStream.

Buffering cannot key on `streamStarted` being false alone. In stopStream's started branch the `decoder` field is deliberately left non-null and the manager goes to a delayed FlushRunnable. A write after stopStream would then look like "decoder present, not started" and would be buffered into a dead stream. So I add a volatile `awaitingStart` flag. startStream sets it after assigning the new manager and before startDecodeStream, in case onStart fires synchronously. stopStream's finally block clears it, release clears it, and writeAudio clears it on the first write it sees after start. Early audio is held only when `awaitingStart` is true. After stopStream, writes are rejected exactly as they are now.

For over-limit audio I refuse the newest chunk and leave the oldest in place. For speech the earliest audio is the reason the feature exists, and a false return already means "not accepted" to callers. I compute the check in long so that a limit near Integer.MAX_VALUE cannot overflow. A null chunk is never held and simply returns false.

On concurrency: writeAudio and release are static and not synchronized, while startStream and stopStream synchronize on the instance. I guard the deque and its byte count with a private lock object rather than the instance monitor, so a write never waits on a stop that is posting to the handler. `pendingBytes` is volatile so the hot path can skip the lock when nothing is held. Writes presumably come from a single feeding thread. If two threads did write at the moment of start, one fresh chunk could land between held ones, and this does not try to order that case.

A write can slip in after stopStream has cleared the flag but before its own check sees the change. Such a chunk would be left in the queue. So startStream clears the queue at the top, even when `decoder` is null and release is not called. release clears the queue in its finally block next to the existing resets. That covers the stop-before-start branch, the exception branches in startStream and stopStream, and the error path in the stream callback that calls release. In all of these the held audio is discarded, because there is no running stream to decode it into.

Errors while flushing follow the existing style. In writeAudio the flush runs inside the same try, so a throwing writeAudioStream is logged and the call returns false. The chunk being written at that moment is lost and the rest stay queued for the next attempt. In stopStream a throw goes to the existing catch, which calls release and so empties the queue.

Take an example. A stream is started, and before onStart three 320-byte chunks arrive. Under the present lines each call returns false and 960 bytes are lost. Under the new lines with the default limit of 0 it is the same: three false returns. With a limit of 4096 the three calls return true and `pendingBytes` is 960. After onStart, the next 320-byte write pushes the three held chunks and then the new one into the manager, and returns true.

A second example. With the limit at 4096 and 3900 bytes held, a 320-byte write gives 4220, which is greater than 4096. It is refused with a warning and returns false. A single 5000-byte chunk is refused the same way, even with an empty queue.

The setter clamps negative values to 0. Lowering the limit to 0 mid-session also drops anything already held, because a disabled queue should not keep flushing audio later. I say this in its comment.

A few comments become false with this and need fixing. The header says writeAudio refuses data until start, and that now holds only without a limit. The finally comment in stopStream should mention both flags. Nothing the callers pass or receive changes unless they call the new setter, and neither speech manager does.

A test should pin several things down. First, with no limit set, an early write still returns false. Second, with a limit set, early chunks are accepted and reach writeAudioStream in order, ahead of the first post-start chunk. Third, the over-limit chunk is refused while earlier ones survive. Fourth, writes after stopStream return false even though `decoder` is still non-null. Fifth, a new startStream begins with an empty queue, and stopStream on a stream that never started discards the held audio.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide streaming Opus decoder in static fields and controls its lifecycle.
  * startStream releases any existing decoder, records the type and writer, then starts a new
  * OpusManager with a StreamDecodeCallback bound to it. streamStarted turns true only when that
- * callback reports start, so writeAudio refuses data until then. stopStream either stops a started
+ * callback reports start, so writeAudio refuses data until then, unless a pending buffer limit is
+ * set, in which case early audio is held up to that limit and decoded first once the stream starts.
+ * stopStream either stops a started
  * stream and hands the decoder to a delayed task, or releases it at once. decodeFile uses its own
  * OpusManager on each call and touches none of the static state.
  */
@@ -23,6 +25,8 @@
 
 import com.jieli.jl_audio_decode.opus.OpusManager;
 import com.jieli.jl_audio_decode.opus.model.OpusOption;
+
+import java.util.ArrayDeque;
 
 /**
  * Opus 流式解码的全局状态，以及解码流的启动、写入、停止与释放。
@@ -38,6 +42,16 @@
     public static StreamWriter streamCallback = null;
     public static final OpusSession instance = new OpusSession();
     public static final LazyHandler mainHandler;
+    /**
+     * Upper bound in bytes for audio held between startStream and the decoder's onStart; 0 keeps
+     * the old behaviour of rejecting such audio.
+     */
+    private static volatile int pendingLimit = 0;
+    /** True from startStream until the first write after start, stopStream or release. */
+    private static volatile boolean awaitingStart = false;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
+    private static volatile int pendingBytes = 0;
 
     static {
         mainHandler = new LazyHandler(new ConstantProvider(2));
@@ -61,6 +75,54 @@
         } finally {
             decoder = null;
             streamStarted = false;
+            awaitingStart = false;
+            clearPending();
+        }
+    }
+
+    /**
+     * Lets writeAudio hold up to maxBytes of audio written after startStream but before the decoder
+     * reports start; the held chunks are decoded first once it does. 0 (the default) disables this
+     * and drops anything already held.
+     */
+    public static void setPendingBufferLimit(int maxBytes) {
+        pendingLimit = Math.max(0, maxBytes);
+        if (pendingLimit == 0) {
+            clearPending();
+        }
+    }
+
+    private static void clearPending() {
+        synchronized (pendingLock) {
+            pendingChunks.clear();
+            pendingBytes = 0;
+        }
+    }
+
+    private static boolean holdPending(byte[] data) {
+        int limit = pendingLimit;
+        if (data == null || limit <= 0) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            if ((long) pendingBytes + data.length > limit) {
+                Log.w("OpusDecoder", "pending buffer full (" + pendingBytes + "/" + limit + "), drop " + data.length + " bytes");
+                return false;
+            }
+            // Copied because callers may reuse their buffer for the next read.
+            pendingChunks.addLast(data.clone());
+            pendingBytes += data.length;
+            return true;
+        }
+    }
+
+    private static void flushPending(OpusManager currentDec) {
+        synchronized (pendingLock) {
+            byte[] chunk;
+            while ((chunk = pendingChunks.pollFirst()) != null) {
+                pendingBytes -= chunk.length;
+                currentDec.writeAudioStream(chunk);
+            }
         }
     }
 
@@ -68,10 +130,19 @@
         // The field is read once into a local so the null check and the write use the same manager
         // even if release runs at the same time.
         OpusManager currentDec = decoder;
-        if (currentDec == null || !streamStarted) {
-            return false;
-        }
-        try {
+        if (currentDec == null) {
+            return false;
+        }
+        if (!streamStarted) {
+            // Before onStart the audio is only held when a pending limit is set and this decoder is
+            // still waiting to start; after stopStream it is rejected as before.
+            return awaitingStart && holdPending(data);
+        }
+        awaitingStart = false;
+        try {
+            if (pendingBytes > 0) {
+                flushPending(currentDec);
+            }
             currentDec.writeAudioStream(data);
             return true;
         } catch (Exception e) {
@@ -87,11 +158,14 @@
             Log.w("OpusDecoder", "decoder exists (isStreamStarted=" + streamStarted + "), force release then retry");
             release();
         }
+        // Audio left over from an earlier session is never decoded into this one.
+        clearPending();
         streamType = type;
         streamCallback = streamWriter;
         // The field is assigned before startDecodeStream so that the callback's identity check
         // against OpusSession.decoder matches this manager.
         final OpusManager manager = decoder = new OpusManager();
+        awaitingStart = true;
         try {
             manager.startDecodeStream(new OpusOption(), new StreamDecodeCallback(manager));
 
@@ -127,7 +201,10 @@
 
         try {
             if (started) {
-                // 停止后延迟 1500ms 交给 FlushRunnable 处理该解码器
+                // 先写入启动前暂存的音频，停止后延迟 1500ms 交给 FlushRunnable 处理该解码器
+                if (pendingBytes > 0) {
+                    flushPending(currentDec);
+                }
                 currentDec.stopDecodeStream();
                 final Handler handler = (Handler) mainHandler.getValue();
                 // In this path the decoder field is not nulled here, so a later startStream will
@@ -142,8 +219,10 @@
             Log.e("OpusDecoder", "stopDecodeStream error: " + e.getMessage(), e);
             release();
         } finally {
-            // Runs on every path, so writeAudio rejects data as soon as stopStream returns.
+            // Runs on every path, so writeAudio neither writes nor holds data once stopStream
+            // returns.
             streamStarted = false;
+            awaitingStart = false;
         }
     }
 }
